The app-lock ad queue has no upper bound. Every lock-screen show event can queue another native ad, and an ad leaves the queue only when something polls for it or it has expired. So ads can pile up and keep their resources. I want an optional limit on how many ads may wait in the queue. When the limit is reached, the oldest ads are dropped and released. Behaviour without a limit stays exactly as today.

Today `addAd` simply appends to `pendingAds` and then asks `AppLockManager2` to show the app-lock ad. Ads leave that list in only two ways. `pollContent` hands out the front entry, or `pollContent` finds an entry expired and destroys it. `handleTradPageShowEvent` queues an ad whenever a cached one is fetched or a load succeeds. If the display side does not poll on every show event, entries therefore accumulate. Each one holds a live `NativeAd` until it expires. Nothing lets the owner of the placement say "never keep more than N waiting".

I want this to be an opt-in option, not a hard-coded cap. The queue has been unbounded until now, and I cannot tell from this class how often the manager polls. A new public setter, `setMaxPendingAds`, takes the limit. A value of zero or less means "no limit", and that is the default. Existing callers such as the application setup, which only calls `addRule`, and the lock view, which calls `getValidContent` and `isLargeScreen`, see no difference.

Enforcement belongs in `addAd` because it is the single entry point for the queue. There are two candidates to drop when the queue is full: the newcomer or the oldest entry. I drop the oldest. A fresh ad is less likely to expire before it is shown, and `pollContent` already treats the front as the stalest. A dropped ad is destroyed, the same way `pollContent` releases expired ads, so nothing is merely forgotten. The trimming sits in one private helper, which keeps at most a given number of entries and does nothing while the limit is unset. `addAd` asks it to keep `maxPendingAds - 1` entries before appending, so the queue never exceeds the limit. The setter calls the same helper with the full limit. Lowering the limit while ads are waiting then takes effect at once and does not wait for the next `addAd`.

Edge cases: with a limit of 1, `addAd` clears the queue, destroying the old ad, and then appends, so only the newest ad waits. Negative values behave like zero. `showAppLockAd` is still called after the append, so a display that polls right away still finds the new ad. The comment on `pendingAds` says only that `addAd` appends and `pollContent` removes from the front. It needs to mention that the oldest entries may be dropped when a limit is set. A test should pin down three things. With no limit the queue keeps growing as before. With a limit the oldest entries are destroyed and removed first. Lowering the limit below the current size trims immediately.

Example: the limit is 2 and the queue holds A then B. Today `addAd(C)` leaves A, B, C. With the change, A is destroyed and removed, and the queue holds B, C. A later `pollContent` returns B. With the limit left at its default of 0, the same call still gives A, B, C.

@@ -33,8 +33,15 @@
 
     /**
      * Holds ads in arrival order. addAd appends to it and pollContent removes from the front.
+     * When a limit is set through setMaxPendingAds, the oldest entries are destroyed and dropped
+     * to stay within it.
      */
     private List<NativeAdWrapper> pendingAds = new ArrayList<>();
+
+    /**
+     * Upper bound on queued ads. Zero or less means no bound, which is the default.
+     */
+    private int maxPendingAds = 0;
 
     private List<InterstitialAdWrapper> contentList = new ArrayList<>();
 
@@ -109,7 +116,28 @@
         return widthDp >= 720;
     }
 
+    /**
+     * Limits how many ads may wait in the queue. When the limit is reached, addAd destroys and
+     * drops the oldest queued ads to make room. A value of zero or less removes the limit.
+     */
+    public final void setMaxPendingAds(int maxPendingAds) {
+        this.maxPendingAds = maxPendingAds;
+        trimPendingAds(maxPendingAds);
+    }
+
+    private void trimPendingAds(int keep) {
+        if (maxPendingAds <= 0) {
+            return;
+        }
+        while (pendingAds.size() > keep) {
+            NativeAdWrapper oldest = pendingAds.remove(0);
+            oldest.nativeAd.destroy();
+        }
+    }
+
     private void addAd(NativeAdWrapper nativeAdItem) {
+        // Room is made for the new ad first, so the queue never holds more than the limit.
+        trimPendingAds(maxPendingAds - 1);
         pendingAds.add(nativeAdItem);
         // The ad is queued before the manager is told, so a display that calls pollContent right
         // away finds it.
